Once a download has been started through this class, nothing can stop it. A caller that no longer needs a photo or content file, because the screen closed or the user gave up, has to let the transfer run to the end. A stalled server can hold the worker thread and the Wi-Fi sleep override indefinitely, and the target file is still overwritten. Callers need a way to cancel a pending or running download from any thread. The listener should get a failure with its own distinct error type, and a half-written target file should be removed.

Today `downloadFile` runs straight through once it is entered. It checks connectivity, probes the URL with `URLAvailability`, opens an `HttpURLConnection`, truncates the target through a `FileOutputStream` and loops on `is.read(buf)` until it returns -1. No field or method lets another thread influence that loop. `startDownload` only starts the single worker thread, and the thread calls `downloadFile` with the fields stored by `requestDownload` or `requestUrlDownload`. The public surface is those three methods plus the blocking `downloadFile`, and none of them can stop a transfer. A caller that loses interest still has to let the whole body stream to disk, with Wi-Fi forced to never-sleep for the whole time.

I want to add a public `cancelDownload` that any thread may call. The state it touches has to be safe to read from the worker, so I use a `volatile boolean cancelRequested` and a `volatile HttpURLConnection activeConnection`. A flag on its own is not enough. The loop only reaches the flag between reads, and `is.read` can block for a long time on a slow or silent server. So `cancelDownload` also disconnects the connection it finds in `activeConnection`. That closes the underlying stream, and the blocked read throws, normally an `IOException`. Disconnecting on its own is not enough either: before `connect()` and between chunks there is nothing blocked to wake. The flag and the disconnect together cover both cases.

The codebase suggests one alternative: interrupt the worker `Thread`. Blocking socket reads on `HttpURLConnection` do not respond to interruption, though, and `downloadFile` is public and can run on a caller's own thread, where interrupting would hit unrelated work. A flag that belongs to the `Downloader` matches the way the class already keeps its per-request state in fields.

The outcome has to reach the listener through the channel callers already use. `OnDownloadStatusChangeListener` has `onDownloadFailed(ResponseErrorCode)`, and changing that interface would affect every implementer, so a cancellation is reported as a failure with its own type. The class uses types 0, 1, 3 and 4. I pick 5 with subCode 1 and expose it as `ERROR_TYPE_CANCELLED`, so a listener can tell "the user stopped it" apart from "the network broke". Other code in the program probably interprets `ErrorCode.type` too, so I should check that 5 is not already taken there.

The flag needs a clear lifetime. If `downloadFile` cleared it on entry, a cancel issued between `requestDownload` and the moment the worker thread actually runs would be lost. That is a real window, because the thread reads the fields only when it runs. So `requestDownload` and `requestUrlDownload` clear the flag. `downloadFile` itself only checks it. The catch is that a direct caller of `downloadFile` who cancelled once stays cancelled until they issue a new request. I state that in the field's comment. In the known usage, `requestDownload` or `requestUrlDownload` is followed by `startDownload`, so that flow works without change.

There are four check points. The first is at the top of `downloadFile`, right after the fresh `ResponseErrorCode` is built, so a cancel that arrives before the thread runs does no network work at all. The second is after the `URLAvailability` probe, which is itself a network round trip. The third is inside the try block, after `activeConnection` is assigned and before `connect()`. Assigning first and then checking closes a race. If `cancelDownload` sets the flag after that check, it also sees the stored connection and disconnects it. If it sets the flag before the check, the check catches it. The fourth is at the top of each loop iteration.

The first two checks sit outside the try, so they follow the existing early-return style: set the code, call `onDownloadFailed` if a listener is set, and return false. The check inside the try only marks the code and returns. The existing finally then closes the streams, disconnects, and sends the failure callback because the type is not 0. That way there is exactly one callback.

The loop needs special care. After a `break`, control would fall to the success check `file.isFile() && file.length() == downloadedSize`. A truncated download passes that check, because the bytes written do equal the bytes counted, so a cancelled transfer would call `onDownloadComplete` and return true. I therefore add an explicit cancelled branch between the loop and the success check that marks the code and returns false. I check the flag right after a read returns and before the write, so the chunk just read is dropped and `downloadedSize` still matches the file.

When the disconnect wakes a blocked read, the exception lands in one of the existing catch blocks, most likely the `IOException` one with type 3 and subCode 9. I do not want to touch six catch blocks. In the finally, after cleanup, a pending cancel together with a non-zero type is rewritten to the cancelled code before the failure callback runs. The catch block's stack trace and log line still appear, and I add a log line that records the cancellation. I accept one inaccuracy here. A genuine network failure that happens to coincide with a cancel request is reported as a cancellation. The caller asked to stop, so that is the more useful answer. A download that has already set type 0 is never rewritten, so a cancel that arrives too late leaves a success intact.

The partial file has to go, but only when this call has actually damaged it. `new FileOutputStream(file)` truncates the target, so once `fos` is non-null the previous contents are gone anyway and deleting the partial copy loses nothing. If the cancel arrives before `fos` is opened, an existing file is still intact and must stay. The condition is therefore `fos != null && file != null && file.exists()`, and that needs `file` declared before the try next to `fos` instead of inside it. Other failure types keep their current behaviour of leaving whatever was written. Changing that is not part of this request.

Two examples. Take an 8192-byte photo with the content length reported, where the cancel is called after the first 4096-byte chunk. Today the loop reads both chunks, the percent reaches 100, `onDownloadComplete` fires and the method returns true. With the change, the second read returns 4096 and the flag is seen before the write. The method then returns false with type 5 and subCode 1, the finally deletes the 4096-byte file, and `onDownloadFailed` fires once. In the second example the cancel is called after `requestDownload` but before the worker runs. The thread still saves and restores the Wi-Fi sleep policy, but `downloadFile` returns false at its first check, before `NetworkUitls.isConnected` or the probe, and the listener gets type 5. `onDownloadStart` never fires in either early case, which matches how the other pre-transfer failures already behave.

`activeConnection` is reset to null in the finally, so a later `cancelDownload` does not disconnect a stale object. Calling `disconnect` twice, once from the canceller and once from the finally, is harmless for `HttpURLConnection`. Comments have to follow the behaviour: the class header lists the new type and the cancel method, the `downloadFile` comment mentions the cancelled return, and the two request methods say they clear a previous cancellation.

Tests should pin down several things. A cancel before the call yields false, type 5 and no `onDownloadStart`. A cancel during the loop yields false, a missing target file and exactly one `onDownloadFailed`. A pre-existing target file survives a cancel that arrives before the output stream is opened. A new `requestDownload` after a cancel lets the next download succeed. Finally, a cancel after completion leaves true and the completed file in place.

@@ -4,8 +4,9 @@
  * requestUrlDownload, then call startDownload, whose background thread sets the Wi-Fi sleep policy
  * to never, runs downloadFile and restores the earlier policy. downloadFile checks connectivity
  * and URL reachability, streams the body in 4096-byte chunks, and fills a ResponseErrorCode whose
- * type is 0 on success, 1 when the URL probe fails, 3 on an exception and 4 when there is no
- * network.
+ * type is 0 on success, 1 when the URL probe fails, 3 on an exception, 4 when there is no
+ * network and 5 (subCode 1) when the download is stopped by cancelDownload, which may be called
+ * from any thread and deletes a partially written target file.
  */
 package com.lantaria.magpie.module.client;
 
@@ -62,6 +63,25 @@
 	private OnDownloadStatusChangeListener listener = null;
 
 	/**
+	 * Error type reported through onDownloadFailed when a download is stopped by cancelDownload;
+	 * the subCode is always 1.
+	 */
+	public static final int ERROR_TYPE_CANCELLED = 5;
+
+	/**
+	 * Set by cancelDownload from any thread and cleared by requestDownload and
+	 * requestUrlDownload; downloadFile only reads it, so a direct caller stays cancelled until a
+	 * new request is stored.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * The connection of the transfer in progress, kept so cancelDownload can disconnect it and
+	 * wake a read that is blocked waiting for data.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+
+	/**
 	 * Joins serverIP and httpPort into an http base URL ending in /UserPhotos. A null Context only
 	 * skips the connectivity check in downloadFile, but startDownload reads the content resolver
 	 * from it and so needs it non-null.
@@ -80,10 +100,11 @@
 	/**
 	 * Only stores the arguments for the worker thread; nothing is fetched here. downloadUrl is
 	 * left untouched, so a URL set earlier by requestUrlDownload still takes precedence over the
-	 * photo path.
+	 * photo path. Any earlier cancellation is cleared so the new request can run.
 	 */
 	public void requestDownload(String userPhoneNumber, String downloadFile,
 			OnDownloadStatusChangeListener listener) {
+		this.cancelRequested = false;
 		this.userPhoneNumber = userPhoneNumber;
 		this.downloadFile = downloadFile;
 		this.listener = listener;
@@ -91,10 +112,11 @@
 
 	/**
 	 * Stores a full URL to fetch; the thread still passes the stored userPhoneNumber, which
-	 * downloadFile ignores while this URL is non-empty.
+	 * downloadFile ignores while this URL is non-empty. Any earlier cancellation is cleared.
 	 */
 	public void requestUrlDownload(String downloadUrl, String downloadFile,
 			OnDownloadStatusChangeListener listener) {
+		this.cancelRequested = false;
 		this.downloadUrl = downloadUrl;
 		this.downloadFile = downloadFile;
 		this.listener = listener;
@@ -103,13 +125,22 @@
 	/**
 	 * Blocking download; returns true only when the written file exists and its length equals the
 	 * bytes read. The URL choice reads the downloadUrl field, while the phone number, target path
-	 * and listener come from the arguments.
+	 * and listener come from the arguments. A cancelled download returns false and reports
+	 * ERROR_TYPE_CANCELLED.
 	 */
 	public boolean downloadFile(String userPhoneNumber, String downloadFile,
 			OnDownloadStatusChangeListener listener) {
 		// A fresh ErrorCode per call keeps the outcome of an earlier call out of this one.
 		responseErrorCode = new ResponseErrorCode();
 		responseErrorCode.errorCode = new ErrorCode();
+		// A cancellation requested before this call started ends it before any network work.
+		if (cancelRequested) {
+			Log.i(DebugTAG, "[" + functionName + "] DOWNLOAD_CANCELLED ");
+			markCancelled();
+			if (listener != null)
+				listener.onDownloadFailed(responseErrorCode);
+			return false;
+		}
 		// Network connectivity check to ensure the network is ready.
 		if (mContext != null && NetworkUitls.isConnected(mContext) == false) {
 			Log.i(DebugTAG,
@@ -149,18 +180,38 @@
 			return false;
 		}
 
+		// The probe is a network round trip, so a cancellation may have arrived meanwhile.
+		if (cancelRequested) {
+			Log.i(DebugTAG, "[" + functionName + "] DOWNLOAD_CANCELLED ");
+			markCancelled();
+			if (listener != null)
+				listener.onDownloadFailed(responseErrorCode);
+			return false;
+		}
+
 		URL url = null;
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Declared here so the finally block can delete a partial file after a cancellation.
+		File file = null;
 		try {
 			url = new URL(urlString);
 			Log.i(DebugTAG, "download URL --> " + urlString);
 			urlConnection = (HttpURLConnection) url
 					.openConnection();
+			// Published before the flag check below, so a concurrent cancelDownload either sees
+			// this connection and disconnects it or is caught by the check.
+			activeConnection = urlConnection;
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(true);
 			urlConnection.setInstanceFollowRedirects(true);
+
+			if (cancelRequested) {
+				Log.i(DebugTAG, "[" + functionName + "] DOWNLOAD_CANCELLED ");
+				markCancelled();
+				return false;
+			}
 
 			// connect
 			urlConnection.connect();
@@ -171,7 +222,7 @@
 
 			Log.i(DebugTAG, "file size: " + fileSize);
 			// set the path where we want to save the file
-			File file = new File(downloadFile);
+			file = new File(downloadFile);
 			if (file.exists() == false)
 				file.createNewFile();
 
@@ -189,6 +240,10 @@
 			if (listener != null)
 				listener.onDownloadStart();
 			while ((byteRead = is.read(buf)) != -1) {
+				// Checked before writing so the chunk just read is dropped and the counted size
+				// still matches the file.
+				if (cancelRequested)
+					break;
 				fos.write(buf, 0, byteRead);
 				downloadedSize += byteRead;
 				// Percent is bytes read over reported length: 2048 of 8192 gives 100 * 2048 / 8192
@@ -196,6 +251,13 @@
 				percent = (int) (100 * downloadedSize / fileSize);
 				if (listener != null)
 					listener.onDownloadProgressUpdate(downloadedSize, percent);
+			}
+			// A truncated file would pass the length check below, so a cancelled loop must not
+			// reach it.
+			if (cancelRequested) {
+				Log.i(DebugTAG, "[" + functionName + "] DOWNLOAD_CANCELLED ");
+				markCancelled();
+				return false;
 			}
 			// Success requires the on-disk length to match the bytes counted; otherwise control
 			// falls through to return false.
@@ -246,6 +308,17 @@
 			closeQuietly(is);
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			activeConnection = null;
+			// cancelDownload disconnects the stream, which makes a blocked read throw; a failure
+			// while a cancellation is pending is therefore reported as the cancellation.
+			if (cancelRequested && responseErrorCode.errorCode.type != 0) {
+				Log.i(DebugTAG, "[" + functionName + "] DOWNLOAD_CANCELLED ");
+				markCancelled();
+				// Once fos was opened the target was truncated, so the partial copy is removed;
+				// a file not yet opened for writing is left intact.
+				if (fos != null && file != null && file.exists())
+					file.delete();
+			}
 			if (responseErrorCode.errorCode.type != 0) {
 				if (listener != null)
 					listener.onDownloadFailed(responseErrorCode); // send error code.
@@ -269,6 +342,27 @@
 	}
 
 	/**
+	 * Records the cancellation outcome in the current ResponseErrorCode.
+	 */
+	private void markCancelled() {
+		responseErrorCode.errorCode.type = ERROR_TYPE_CANCELLED;
+		responseErrorCode.errorCode.subCode = 1;
+	}
+
+	/**
+	 * Asks the download in progress, or one requested but not yet run, to stop. Safe to call from
+	 * any thread; the outcome arrives as onDownloadFailed with type ERROR_TYPE_CANCELLED and
+	 * subCode 1, and a partially written target file is deleted. A download that has already
+	 * completed is not affected.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	/**
 	 * Starts the single worker thread; a Thread can be started only once, so a second call on the
 	 * same Downloader throws IllegalThreadStateException.
 	 */
